Tapping a cluster marker on the map only passes the cluster to the subclass hook. There is no way to open up a crowded cluster, such as one labelled "Store(3)", by tapping it. A subclass should be able to opt in so that a tap zooms the map to fit that cluster's items and then regroups the markers for the new scale. The default behaviour must stay as it is.

Today `onMarkerClick` reads the `MarkerCluster` stored on the marker. If there is one, it calls `onMarkerClusterClicked` and returns false, so the map's default marker handling also runs. To see what a cluster of several items contains, the user has to pinch in by hand. That works because `dispatchTouchEvent` notices the changed scale on `ACTION_POINTER_UP` and calls `updateAllMarkerUI`. A zoom that comes from code never passes through that touch path, so it would leave the old groupings on screen. `onCameraChangeFinish` only calls `requestGetUser` with the new bounds. Any regrouping after that is probably up to the subclass and its asynchronous response.

I want an opt-in protected flag, off by default, so that subclasses that already override `onMarkerClusterClicked` keep exactly their present behaviour. With the flag on, a tap on a cluster with at least two items builds a `LatLngBounds` from the positions of all entries in `includeUsers`. It animates the camera to those bounds with `GRID_SIZE` pixels of padding, which keeps the fitted items about one cluster half-width away from the screen edges. It then returns true. Consuming the click is deliberate: the camera is about to move, so the default centring on the marker would fight the zoom, and the subclass hook is not called for that tap.

I considered rebuilding the clusters on every `onCameraChangeFinish` whose zoom differs from the last one. That would also change what the zoom controls do for every subclass, which is more than this option asks for. Instead I set a private pending flag only when the cluster tap starts the animation. `onCameraChangeFinish` clears the flag and calls `updateAllMarkerUI` before it calls `requestGetUser` as before. If the animation is interrupted, the next finished camera move still performs the rebuild, which is harmless.

Edge cases matter here. A cluster with a single item gains nothing from zooming, so it falls back to the hook and returns false as now. A cluster whose items all share one position gives a bounds whose southwest equals its northeast. Fitting that would jump to maximum zoom without ever separating the items, so that case also falls back to the hook. I need no null check on the bounds, because the size check guarantees at least one included point.

For example, take the flag on and a "Store(3)" cluster whose three items lie at different coordinates. Today a tap calls `onMarkerClusterClicked` and returns false. With the change, the map animates to the three items and the tap returns true. When the camera settles, `updateAllMarkerUI` regroups them using the new projection, so they probably appear as separate markers or smaller clusters. A "Store(1)" cluster, or any tap with the flag off, behaves exactly as today. A test should pin down that the hook still fires with the flag off. It should also check that with the flag on, single-item and same-position clusters still reach the hook, and that exactly one rebuild follows a cluster-triggered zoom.

@@ -75,6 +75,15 @@
 	 * Scale per pixel recorded when a drag begins; zero means none has been recorded yet.
 	 */
 	protected float mLastScale;
+	/**
+	 * When true, tapping a cluster of several items at different positions zooms the map to fit
+	 * them instead of calling onMarkerClusterClicked. Off by default.
+	 */
+	protected boolean mZoomIntoClusters = false;
+	/**
+	 * Set while a zoom started by a cluster tap runs; the clusters are rebuilt when it finishes.
+	 */
+	private boolean mClusterZoomPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +248,11 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
+		if(mClusterZoomPending){
+			// The zoom came from a cluster tap, not a pinch, so dispatchTouchEvent did not rebuild.
+			mClusterZoomPending = false;
+			updateAllMarkerUI();
+		}
 		// Each finished camera move asks the subclass for items inside the new visible bounds.
 		requestGetUser();
 	}
@@ -253,10 +267,35 @@
 	public boolean onMarkerClick(Marker m) {
 		MarkerCluster c = (MarkerCluster)m.getObject();
 		if(c != null){
+			if(mZoomIntoClusters && zoomIntoCluster(c)){
+				// The camera is moving to the cluster, so the default handling is skipped.
+				return true;
+			}
 			onMarkerClusterClicked(c);
 		}
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
+	}
+	
+	/**
+	 * Animates the camera to fit every item of the cluster. Returns false without moving when the
+	 * cluster has one item or all its items share one position, since zooming cannot split them.
+	 */
+	private boolean zoomIntoCluster(MarkerCluster c){
+		if(c.includeUsers.size() < 2){
+			return false;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for(Markerable user : c.includeUsers){
+			builder.include(new LatLng(user.getPosLat(), user.getPosLng()));
+		}
+		LatLngBounds b = builder.build();
+		if(b.southwest.equals(b.northeast)){
+			return false;
+		}
+		mClusterZoomPending = true;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b, GRID_SIZE));
+		return true;
 	}
 
 
